Reading a list of install profiles is all or nothing. If one profile is removed after its ref was looked up, the batch read may fail with NotFoundException and the caller loses every other profile too. Callers who only want to show what exists need a supported way to read a set of refs, or everything matching a filter, and get back the profiles that are still there, in order, with the missing ones left out. Authorization, search and remote failures must still surface. The existing remote operations and their behaviour must stay as they are.

The batch read, getInstallProfileVOs, declares NotFoundException, and its comment warns that the exception may cover the whole call if any one ref is missing. For a caller that holds an exact set of profiles and needs all of them, that is a sensible contract. For a caller that lists profiles it is a poor one. The natural sequence is findInstallProfileRefs followed by getInstallProfileVOs, which makes two separate remote calls, and remove can run between them. The refs are then slightly stale, and one stale ref costs the caller the whole list.

Take refs for A, B and C where B has been removed since the search. Today getInstallProfileVOs may throw NotFoundException, and the caller receives neither A nor C. With the tolerant read, the same three refs give an array of length two holding A and then C. If nothing has been removed, the batch call succeeds and its array is returned untouched, so the ordinary case still costs one remote read.

The obvious move is another remote method on the interface, but it does not fit well here. _InstallProfileServiceStub implements InstallProfileService directly, so a new abstract method would stop it compiling until it was regenerated, and the bean would need a matching implementation as well. A default method would spare the stub, yet it would still appear among the methods of a remote interface, and a container that matches those methods against the bean would probably object. A nested helper class avoids both problems: it adds no method to the interface, and it needs only operations the service already offers. The price is that callers write a static call and pass the service in, which I accept.

The helper tries the batch first and falls back to getInstallProfileVO per ref only when NotFoundException arrives. Reading one by one from the start would be simpler, but it would turn every healthy list into one remote call per profile. With the fallback, three refs with one missing cost four remote calls: the failed batch plus three single reads. That is slower for a long list, but it happens only when something has really vanished. Splitting the batch in halves to find the missing ref would reduce the calls for large lists, but it is more machinery than a rare case deserves.

Only NotFoundException is swallowed, and only where it means that a ref has no profile behind it. RemoteException and AuthorizationException pass through from both the batch and the single reads, because hiding them would make a partial list look complete. The filter variant also lets IllegalValueException and SearchException out of the search. A profile that disappears between the failed batch and its own single read is handled by the same catch, so the fallback does not reopen the race it exists to close. If every ref is gone, the result is an empty array.

Leaving profiles out has a consequence that the comments must state: the result can be shorter than the refs, so a caller must not pair the two arrays by index. Order is kept in the fallback because the loop walks the refs from first to last. The strict batch read remains the right choice for anyone who must know that something is missing, so its comment should point to the tolerant one instead of discouraging its own use. The search comment should say that its refs can go stale.

Tests can use a fake service. They should pin down that a successful batch makes no single reads, that a missing middle ref yields the other two in order, that all refs missing yields an empty array, and that an AuthorizationException during a single read reaches the caller. The filter variant needs a case where a profile vanishes after the search.

@@ -12,12 +12,15 @@
 import com.lanvezo.search.SearchException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote EJB interface for install profiles. Every call can throw RemoteException on top of the
- * listed checked exceptions.
+ * listed checked exceptions. ExistingProfiles holds client-side reads built on these calls; it is
+ * not part of the remote contract.
  */
 public interface InstallProfileService extends EJBObject,Modifier, CustomAttribute {
 	
@@ -48,10 +51,14 @@
     	
 	/**
 	 * Batch read. NotFoundException may cover the whole call if any one ref is missing.
+	 * Use ExistingProfiles.get to leave missing profiles out instead.
 	 */
 	public InstallProfileVO[] getInstallProfileVOs(InstallProfileRef refs[])
 		throws RemoteException, NotFoundException, AuthorizationException;
 
+	/**
+	 * The refs can go stale: a profile may be removed before its ref is read.
+	 */
 	public InstallProfileRef[] findInstallProfileRefs(Filter filter)
 		throws RemoteException, AuthorizationException, IllegalValueException,
 			SearchException;
@@ -62,4 +69,38 @@
     public void remove(InstallProfileRef ref) 
     	throws RemoteException, NotFoundException, InUseException,
     			ConstraintException, AuthorizationException;
+
+	/**
+	 * Reads that leave out profiles which no longer exist. Results keep the order of the refs but
+	 * can be shorter, so do not match them to the refs by index.
+	 */
+	public static final class ExistingProfiles {
+
+		private ExistingProfiles() {
+		}
+
+		public static InstallProfileVO[] find(InstallProfileService service, Filter filter)
+			throws RemoteException, AuthorizationException, IllegalValueException,
+				SearchException {
+			return get(service, service.findInstallProfileRefs(filter));
+		}
+
+		public static InstallProfileVO[] get(InstallProfileService service, InstallProfileRef refs[])
+			throws RemoteException, AuthorizationException {
+			try {
+				return service.getInstallProfileVOs(refs);
+			} catch (NotFoundException e) {
+				// At least one profile is gone; read one by one to keep the others.
+			}
+			List<InstallProfileVO> found = new ArrayList<InstallProfileVO>();
+			for (int i = 0; i < refs.length; i++) {
+				try {
+					found.add(service.getInstallProfileVO(refs[i]));
+				} catch (NotFoundException e) {
+					// This profile is gone; leave it out.
+				}
+			}
+			return found.toArray(new InstallProfileVO[found.size()]);
+		}
+	}
 }
